Audit events are each sent on a thread of their own, so events that occur close together can reach the auditor in any order. That can show a solution deployment before the action that came first. A single failed attempt also loses the event for good: a refused connection, a dropped socket or a 5xx answer while the auditor restarts gets only one warning line. Events should be delivered one at a time, in the order they were audited, and a short outage should not lose them. Auditing must keep returning at once and must never throw to callers.

Today `sendAudit` checks whether auditing is enabled. If it is, it builds a fresh `Thread` around the whole HTTP exchange and starts it. Every audit call therefore races every other one. If `auditSimpleDeploymentAction` and `auditSolutionDeployment` fire back to back, two threads open two connections, and whichever finishes its POST first is stored first. The method's own comment admits this: events sent close together may arrive out of order. For an audit trail, order is part of the content. Reading a deploy before the action that started it makes the history misleading.

The second weakness is in the lambda's catch block. Any exception, whether a refused connection, a connect timeout or a reset stream, goes to a single `logger.warn("Error while sending audit event: ", e)` and the thread ends. A non-200 status gets one warn line with the code and message, and nothing more happens. A 503 from an auditor that is restarting, or a connection refused during a short network blip, therefore loses the event permanently. Nothing will ever try it again.

Both problems come from the same design choice, one throwaway thread per event. So I want to replace that with a single delivery worker that works through a queue. One worker gives ordering for free, because tasks are taken from the queue in submission order. It also gives a natural place to retry, since a retry simply holds back the events behind it, and that is exactly what ordering requires.

Several shapes are possible. The simplest is a plain single-thread executor. But its worker is a non-daemon thread that lives forever, and that would stop the JVM from exiting. The present threads only live as long as one send. Making the worker a daemon would let the JVM exit while an event is still in flight or queued. I prefer a `ThreadPoolExecutor` with one core thread, one maximum thread and a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (30), with `allowCoreThreadTimeOut(true)`. The worker is non-daemon while it has work, just as the current threads are, and it ends after 30 idle seconds. The only cost is that a process trying to exit may linger up to that long after its last audit.

An unbounded queue would be dangerous once retries exist. With the auditor down and each event taking seconds of back-off, a busy node could pile up events without limit. So I bound the queue with a `LinkedBlockingQueue` of `MAX_PENDING_AUDITS` (1000). I give the executor a rejection handler that logs a warning naming that bound and drops the event. Dropping with a warning matches the file's rule that failures are logged and never thrown. The default `AbortPolicy` would throw `RejectedExecutionException` out of `sendAudit`, and from there into the audit methods' catch blocks. Those would log it as "Error while preparing audit event", which is the wrong message.

Retries need to tell transient failures apart from permanent ones. I split the send into `postAudit`, which makes exactly one POST and returns whether the attempt deserves another try, and `deliverWithRetries`, which loops. A 5xx status is retryable. Any other non-200 status, such as 400, 401 or 201, is logged at warn exactly as today and is not retried. Sending the same bytes again will not change a client error, and a 201 just keeps its present warning. An `IOException` is retryable. A `MalformedURLException` is technically an `IOException`, but it comes from the configuration, so it is caught first together with `GeneralSecurityException` from `createSSLSocketFactory` and any `RuntimeException`. All of those are logged at warn once and abandoned. Multi-catch is legal here because none of those three types is a subtype of another, and the later `IOException` catch still compiles because the subclass is caught earlier.

The attempt limit is `MAX_SEND_ATTEMPTS` (3), and the pause starts at `INITIAL_RETRY_DELAY_MS` (1000) and doubles after each retry. An I/O failure on a non-final attempt is logged at debug with the attempt number. On the final attempt it gets the same warn line with the stack trace as now, so operators still see one warning per lost event. When the last attempt ends in a 5xx, each attempt has already logged its unexpected-response warning, and a final "Giving up audit event after 3 attempts" warning follows. If the worker is interrupted while sleeping, I restore the interrupt flag, warn and stop, rather than swallowing the interrupt.

Take a concrete case where the auditor answers 503 three times. Today that gives one warn line "Received unexpected response to audit request: 503 - Service Unavailable", and the event is gone. With the new code there is a warn, a 1000 ms pause, a second POST and warn, a 2000 ms pause, a third POST and warn, then "Giving up audit event after 3 attempts". If the auditor comes back during the first pause, the second POST gets 200 and the event is stored, with nothing further logged.

Now take three events A, B and C audited within a few milliseconds. Today three threads start and any arrival order among the six possible ones can happen. With the worker, A's POST completes, including any retries, before B's begins, so the auditor sees A, B, C.

One consequence of a single worker is that a hung request now blocks everything behind it. Today only `setConnectTimeout` is applied, so a server that accepts the connection and never answers would stall `getResponseCode` indefinitely. Under thread-per-event that leaks one thread. Under one worker it stops all auditing. So I also call `setReadTimeout` with the same `configuration.getTimeout()` value. It is the same kind of millisecond int that `setConnectTimeout` already receives, and a read timeout surfaces as an `IOException`, so it falls into the retry path. No new setting is needed.

I also move `c.disconnect()` into a `finally`. Today it runs only when no exception is thrown, and with retries the failed attempts should release their connections too. The request itself stays byte-for-byte the same: POST, the same Content-Type, the optional `X-Auditor-Token` header, fixed-length streaming with the UTF-8 byte count, and the certificate-skipping branch under the same condition. So the auditor server sees nothing new except possible repeats. A repeat can happen when a 5xx comes from a proxy after the auditor has already stored the event. For an audit log a rare duplicate is better than a silent loss, and I note this in the comments.

Some side effects follow. The lazily built `sslSocketFactory` is checked and assigned without synchronisation, which was racy when several send threads could reach it at once. Now only the delivery thread calls `createSSLSocketFactory`, so the check is safe. I say so in the field and method comments. The class header and the `sendAudit` comment describe one new thread per event and out-of-order arrival, and both become false, so I rewrite them. Nothing outside the file changes. The constructor keeps its package-private signature, which the factory calls with a configuration. The public audit methods keep their signatures and still return at once without throwing.

The imports grow by `MalformedURLException`, `GeneralSecurityException`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The ThreadFactory and rejection handler are lambdas, and the seven-argument constructor is unique, so no other types need importing.

A test should pin down several things. Events audited back to back against a local HTTP stub arrive in audit order. A stub that answers 503 twice and then 200 receives three identical bodies, and the event counts as delivered. A 400 is posted exactly once. A refused connection is attempted three times. A disabled configuration still queues nothing. Filling the queue past 1000 entries, while the stub blocks the worker, logs the drop warning instead of throwing out of the audit method.

@@ -3,8 +3,9 @@
  * configured auditor URL. Each public audit method maps its inputs to a target, deployment holders
  * and attributes, then calls assembleAuditEventXml, which uses the deployment and attribute
  * helpers, and hands the text to sendAudit. Large free-text fields are gzipped and Base64-encoded
- * before they enter the XML. Each event is sent on its own new thread, and failures while building
- * or sending are logged rather than thrown.
+ * before they enter the XML. Events are queued for a single delivery thread that sends them in
+ * order and retries transient failures a few times, and failures while building or sending are
+ * logged rather than thrown.
  */
 package com.sysazo.config.auditor;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,15 +56,38 @@
 public class DeploymentsAuditorClientImpl implements DeploymentsAuditorClient {
     private static final Logger logger = LoggerFactory.getLogger(DeploymentsAuditorClientImpl.class);
 
+    /** Upper bound of events waiting for delivery; further events are dropped with a warning. */
+    private static final int MAX_PENDING_AUDITS = 1000;
+    /** Number of POST attempts made for one event before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Idle time after which the delivery thread ends, so it does not keep the JVM alive. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     private final DeploymentsAuditorConfiguration configuration;
     /**
+     * Delivers events one at a time in the order they were audited. It has at most one thread,
+     * which ends after being idle for a while and is started again by the next event.
+     */
+    private final ThreadPoolExecutor sender;
+    /**
      * Created on the first HTTPS send that skips certificate checks and cached here, so later
-     * sends reuse the same factory instead of initialising a new TLS context.
+     * sends reuse the same factory instead of initialising a new TLS context. Only the delivery
+     * thread reads or writes it.
      */
     private SSLSocketFactory sslSocketFactory;
 
     DeploymentsAuditorClientImpl(DeploymentsAuditorConfiguration configuration) {
         this.configuration = configuration;
+        this.sender = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(MAX_PENDING_AUDITS), (runnable) -> {
+                    var thread = new Thread(runnable, "deployments-auditor-sender");
+                    thread.setDaemon(false);
+                    return thread;
+                }, (runnable, executor) -> logger.warn(
+                        "Dropping audit event, {} events are already waiting for delivery", MAX_PENDING_AUDITS));
+        this.sender.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -272,9 +301,11 @@
     }
 
     /**
-     * When auditing is disabled, the payload is only logged at trace level and no thread is
-     * started. Otherwise each call starts its own thread and returns at once. Callers never see
-     * delivery errors, and events sent close together may arrive out of order.
+     * When auditing is disabled, the payload is only logged at trace level and nothing is queued.
+     * Otherwise the event is handed to the single delivery thread and the call returns at once.
+     * Events are delivered one at a time in the order they were audited; when MAX_PENDING_AUDITS
+     * events are already waiting, the new one is dropped with a warning. Callers never see
+     * delivery errors.
      */
     private void sendAudit(String auditXml) {
         if (!configuration.isEnabled()) {
@@ -283,60 +314,111 @@
             return;
         }
 
-        var thread = new Thread(() -> {
+        sender.execute(() -> deliverWithRetries(auditXml));
+    }
+
+    /**
+     * Runs on the delivery thread. I/O failures and 5xx answers are retried up to
+     * MAX_SEND_ATTEMPTS attempts in total, pausing INITIAL_RETRY_DELAY_MS before the first retry
+     * and twice as long before each further one. Other statuses, configuration errors and TLS
+     * setup errors are logged once and not retried. A 5xx sent after the auditor stored the event
+     * may therefore lead to a duplicate, which is preferred to losing the event.
+     */
+    private void deliverWithRetries(String auditXml) {
+        var data = auditXml.getBytes(StandardCharsets.UTF_8);
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
             try {
-                var data = auditXml.getBytes(StandardCharsets.UTF_8);
-
-                var c = (HttpURLConnection) new URL(configuration.getUrl()).openConnection();
-                // A custom socket factory and hostname verifier are installed only when the URL
-                // opened an HTTPS connection and the configuration asks to skip certificate
-                // checks. Plain HTTP and ordinary HTTPS keep the defaults.
-                if (c instanceof javax.net.ssl.HttpsURLConnection && configuration.isSkipCertificateCheck()) {
-                    ((javax.net.ssl.HttpsURLConnection) c).setSSLSocketFactory(createSSLSocketFactory());
-                    ((javax.net.ssl.HttpsURLConnection) c).setHostnameVerifier((s, sslSession) -> true);
+                if (!postAudit(data)) {
+                    return;
                 }
-                c.setConnectTimeout(configuration.getTimeout());
-                c.setRequestMethod("POST");
-                c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-
-                var token = configuration.getToken();
-                if (token != null && !token.isEmpty()) {
-                    c.setRequestProperty("X-Auditor-Token", token);
+            } catch (MalformedURLException | GeneralSecurityException | RuntimeException e) {
+                // Problems of the configuration or the JVM do not go away by trying again.
+                logger.warn("Error while sending audit event: ", e);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    logger.warn("Error while sending audit event: ", e);
+                    return;
                 }
-
-                // The declared length is the UTF-8 byte count, not the character count, so a
-                // payload with multi-byte characters is sized correctly. Fixed-length mode must be
-                // set before getOutputStream is called.
-                c.setFixedLengthStreamingMode(data.length);
-                c.setDoOutput(true);
-
-                try (var os = c.getOutputStream()) {
-                    os.write(data);
-                    os.flush();
-                }
-
-                // Any status other than 200 is logged at warn, including other 2xx codes such as
-                // 201; the response body is not read.
-                int responseCode = c.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    var responseMessage = c.getResponseMessage();
-                    logger.warn("Received unexpected response to audit request: {} - {}", responseCode,
-                            responseMessage);
-                }
-
-                c.disconnect();
-            } catch (Exception e) {
-                logger.warn("Error while sending audit event: ", e);
-            }
-        });
-
-        thread.start();
+                logger.debug("Attempt {} of {} to send audit event failed: {}", attempt, MAX_SEND_ATTEMPTS,
+                        e.toString());
+            }
+
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                logger.warn("Giving up audit event after {} attempts", MAX_SEND_ATTEMPTS);
+                return;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting to resend audit event");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Posts the payload once and returns whether the attempt should be retried, which is the case
+     * only for a 5xx status. The connection is always disconnected afterwards.
+     */
+    private boolean postAudit(byte[] data) throws IOException, GeneralSecurityException {
+        var c = (HttpURLConnection) new URL(configuration.getUrl()).openConnection();
+        try {
+            // A custom socket factory and hostname verifier are installed only when the URL
+            // opened an HTTPS connection and the configuration asks to skip certificate
+            // checks. Plain HTTP and ordinary HTTPS keep the defaults.
+            if (c instanceof javax.net.ssl.HttpsURLConnection && configuration.isSkipCertificateCheck()) {
+                ((javax.net.ssl.HttpsURLConnection) c).setSSLSocketFactory(createSSLSocketFactory());
+                ((javax.net.ssl.HttpsURLConnection) c).setHostnameVerifier((s, sslSession) -> true);
+            }
+            c.setConnectTimeout(configuration.getTimeout());
+            // With a single delivery thread a server that never answers would stall every later
+            // event, so reading the response is bounded by the same timeout.
+            c.setReadTimeout(configuration.getTimeout());
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+
+            var token = configuration.getToken();
+            if (token != null && !token.isEmpty()) {
+                c.setRequestProperty("X-Auditor-Token", token);
+            }
+
+            // The declared length is the UTF-8 byte count, not the character count, so a
+            // payload with multi-byte characters is sized correctly. Fixed-length mode must be
+            // set before getOutputStream is called.
+            c.setFixedLengthStreamingMode(data.length);
+            c.setDoOutput(true);
+
+            try (var os = c.getOutputStream()) {
+                os.write(data);
+                os.flush();
+            }
+
+            // Any status other than 200 is logged at warn, including other 2xx codes such as
+            // 201; the response body is not read. Only 5xx answers ask for another attempt.
+            int responseCode = c.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            var responseMessage = c.getResponseMessage();
+            logger.warn("Received unexpected response to audit request: {} - {}", responseCode,
+                    responseMessage);
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
      * Lazily creates the TLS socket factory used when certificate checks are skipped, and caches
      * it in the field. The context is initialised only on the first such send and reused
-     * afterwards.
+     * afterwards. It is called only from the single delivery thread, so the unsynchronised check
+     * of the field is safe.
      */
     private SSLSocketFactory createSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         if (sslSocketFactory == null) {
